When a base info document turns out to be unreadable partway through, for example because one topic category entry is not an object, the app ends up with a mix of old and new configuration. The broken text also becomes the one that gets saved, so it can replace a good stored copy.

A document should take effect completely or not at all. If it is rejected, every value, including the enabled switch, the category list and the text to be saved, must stay as it was before, even if that means unset. Sections missing from a good document should still keep their earlier values, and the update notification should still go out either way.

parse writes straight into the static fields as it walks through the document. baseInfoJson is assigned right after the JSONObject is built, then enabled and signature, then the app info fields, the store trigger flags, the categories and finally the analytics keys. Only after all of that does it set parsed to true. An exception anywhere in between lands in the catch block, which logs it, and whatever has been assigned by then stays assigned. The javadoc on parse says so openly.

The place where this really happens is the category loop. The opt calls tolerate missing or mistyped values, but categoryList.getJSONObject(i) throws as soon as an element is not an object, and TopicCategory.parse is probably able to throw as well. By then the live category list has already been cleared and partly refilled, and every section before it is already live, while the analytics keys after it are not.

Take an app that has accepted a document with game_id 7, enabled set to "on" and three categories. Next it receives one with enabled "off", an app_info holding only game_id 9, and a category_list made of one good object followed by the string "x". Today baseInfoJson becomes the second text, enabled becomes false, gameId becomes 9, appName becomes an empty string because optString finds nothing, and categories shrinks to a single entry. parsed is still true from the first document, so nothing marks the state as damaged.

With all-or-nothing behaviour the same input leaves baseInfoJson at the first text, enabled true, gameId 7, appName as it was and all three categories in place. The failure is still logged and the notification still goes out. That is the outcome I want: a rejected document is one that never happened, apart from the log entry and the event.

The saved copy is what makes this worth more than tidiness. The comment on baseInfoJson says that save persists that string, and the code that receives the server result calls parse and then save. So a broken document does not only disturb the running process; it replaces the good stored one, and the next load feeds the broken text back into parse. Once baseInfoJson moves only on acceptance, the save that follows a rejection writes the last good text again.

The smallest fix is to move the category section to the top of parse, since that is the part that throws today. I don't like it, because the guarantee then rests on the order of sections, and the next section that uses a strict getter quietly breaks it. Skipping bad categories instead is another option, but that turns a rejected document into an accepted one with missing entries, which is a different policy and not what is wanted here.

Copying the old values first and restoring them in the catch block is a third way. It needs the same list of fields twice, and other code can still observe the half-filled state while parsing runs. Collecting into a separate object and copying once at the end needs one list of fields and never shows values from a document that later fails. So I introduce a private Draft that parse fills, and a private publish that moves it into the static fields.

The delicate part is that sections are optional. Today a document without app_info leaves the app fields alone, and the same goes for the trigger flags, category_list and thirdparty_keys. Draft has to tell an absent section from one that is present but empty. For the triggers and the categories a null reference does that. For app info and the analytics keys I keep a boolean each, because a present section with missing entries legitimately yields 0 or an empty string, and those values have to be copied as they are now.

An empty category_list shows why the distinction matters. Today it clears the list and adds nothing, so the app ends up with no categories. In the new code draft.categories is then an empty list rather than null, so publish clears the live list and adds nothing, which is the same result. With no category_list at all, draft.categories stays null and the live list is not touched.

I keep the identity of the live collections. The topic list page takes the categories reference directly, so if publish assigned a new ArrayList, a page holding the old one would stop following updates. Clearing and refilling the same instance matches what happens now. For storeTriggers I use putAll on the existing table. All four keys are always written together, so nothing stale can survive that, and the Integer keys are the same.

For locking, publish is synchronized on the class, as the header comment says load and save are. That way a save on another thread cannot run in the middle of a publish. I leave parse itself unsynchronized, so the JSON work and, when parse is called directly, the notification stay outside the lock. When load calls parse the lock is already held, and Java monitors are reentrant, so that path is fine. Code that reads the public fields directly takes no lock, and this does not change that.

One difference is visible on a very first document that fails. Today fields such as appName and gameId are filled even though parsed stays false. Afterwards they remain at their defaults, so appName is null and gameId is 0. Callers already have to cope with that state, because it is the state before any parse. An enabled value of "off" inside a rejected document also no longer takes effect, which follows from the rule and is better than obeying half a document.

Several comments need to follow. The header says that parse stores the values and that it is not synchronized, the note on parsed describes reaching the end of parse, the one on baseInfoJson speaks of any JSON that could be constructed, and the javadoc of parse promises partial updates. Each has to describe acceptance and publishing instead. The signature of parse, its log texts and the event name stay as they are.

A test should parse a good document, then the broken one above, and check that baseInfoJson, gameId, appName, the analytics keys and the size of categories all match the first, and that the categories reference is the same object. It should also cover a good document without app_info or category_list keeping the earlier values, an empty category_list emptying the list, and a broken first document leaving isParsed false with baseInfoJson still null. A last check is that the notification is posted in both the accepted and the rejected case.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide configuration in static fields. parse fills them from a JSON document; load reads
  * that document back from SharedPreferences as Base64-encoded UTF-8, and save writes it there.
- * parse stores the raw JSON, the enabled flag, app info, store trigger flags, topic categories and
- * analytics keys, then posts a base-info-updated notification whether or not parsing succeeded.
- * isAvailable and isStoreTriggerOn read the parsed state. load and save are synchronized on the
- * class, but parse is not.
+ * parse collects the raw JSON, the enabled flag, app info, store trigger flags, topic categories
+ * and analytics keys in a Draft and publishes them together once the whole document has been read;
+ * a document that fails partway changes none of them. A base-info-updated notification is posted
+ * either way. isAvailable and isStoreTriggerOn read the published state. load, save and publish
+ * are synchronized on the class, but the reading done by parse is not.
  */
 package com.elmetia.model;
 
@@ -39,8 +40,8 @@
 	private static Hashtable storeTriggers = new Hashtable();
 
 	/**
-	 * Set true only when parse reaches its end without an exception; nothing in this class resets
-	 * it.
+	 * Set true when a document is published, which requires all of it to be readable; nothing in
+	 * this class resets it, so it stays true when a later document is rejected.
 	 */
 	private static boolean parsed;
 
@@ -56,7 +57,8 @@
 	 */
 	private static boolean enabled = true;
 	/**
-	 * Holds the raw text of the last JSON that parse could construct; save persists this string.
+	 * Holds the raw text of the last document that parse accepted in full; save persists this
+	 * string, so a rejected document never replaces a good stored one.
 	 */
 	public static String baseInfoJson;
 
@@ -148,8 +150,65 @@
 	}
 
 	/**
-	 * If an exception occurs partway, fields assigned before it keep their new values and parsed
-	 * is left as it was.
+	 * Values read from one document, kept apart from the live fields until all of it has been
+	 * read. A section the document lacks stays null, or has its flag false, and publish then
+	 * leaves the matching live fields alone.
+	 */
+	private static class Draft {
+		String json;
+		boolean enabled;
+		String signature;
+
+		boolean hasAppInfo;
+		int appType;
+		int gameId;
+		int gameGroupId;
+		String appName;
+		String appIconUrl;
+		String appDownloadUrl;
+
+		Hashtable storeTriggers;
+		ArrayList categories;
+
+		boolean hasKeys;
+		String analyticsKtAppKey;
+		String analyticsGameAppKey;
+	}
+
+	/**
+	 * Moves a completely read draft into the live fields. It holds the same lock as load and save,
+	 * so save never runs in the middle of it.
+	 */
+	private static synchronized void publish(Draft draft) {
+		baseInfoJson = draft.json;
+		enabled = draft.enabled;
+		signature = draft.signature;
+		if (draft.hasAppInfo) {
+			appType = draft.appType;
+			gameId = draft.gameId;
+			gameGroupId = draft.gameGroupId;
+			appName = draft.appName;
+			appIconUrl = draft.appIconUrl;
+			appDownloadUrl = draft.appDownloadUrl;
+		}
+		if (draft.storeTriggers != null) {
+			storeTriggers.putAll(draft.storeTriggers);
+		}
+		if (draft.categories != null) {
+			// Refill the same list, since other classes take a reference to it.
+			categories.clear();
+			categories.addAll(draft.categories);
+		}
+		if (draft.hasKeys) {
+			analyticsKtAppKey = draft.analyticsKtAppKey;
+			analyticsGameAppKey = draft.analyticsGameAppKey;
+		}
+		parsed = true;
+	}
+
+	/**
+	 * A document takes effect completely or not at all: if an exception occurs partway, every live
+	 * field, parsed included, is left as it was.
 	 */
 	public static void parse(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -159,25 +218,27 @@
 		try {
 			JSONObject objJson = new JSONObject(json);
 
-			// save info
-			baseInfoJson = json;
+			// collect everything here first, the live fields are only touched by publish
+			Draft draft = new Draft();
+			draft.json = json;
 
 			KTLog.v("KTBaseInfo","-----base info: " + objJson);
 			// parse enabled flag
 			String enb = objJson.optString("enabled");
 			// A missing key gives "" and so leaves the feature enabled.
-			enabled = !"off".equals(enb);
-			signature = objJson.optString("s_s");
+			draft.enabled = !"off".equals(enb);
+			draft.signature = objJson.optString("s_s");
 
 			// parse game/app info
 			JSONObject appInfo = objJson.optJSONObject("app_info");
 			if (appInfo != null) {
-				appType = appInfo.optInt("app_type");
-				gameId = appInfo.optInt("game_id");
-				gameGroupId = appInfo.optInt("game_groupid");
-				appName = appInfo.optString("app_name");
-				appIconUrl = appInfo.optString("app_icon_url");
-				appDownloadUrl = appInfo.optString("app_download_url");
+				draft.hasAppInfo = true;
+				draft.appType = appInfo.optInt("app_type");
+				draft.gameId = appInfo.optInt("game_id");
+				draft.gameGroupId = appInfo.optInt("game_groupid");
+				draft.appName = appInfo.optString("app_name");
+				draft.appIconUrl = appInfo.optString("app_icon_url");
+				draft.appDownloadUrl = appInfo.optString("app_download_url");
 			}
 
 			// parse store trigger
@@ -186,10 +247,11 @@
 				JSONObject storeTriggerJson = storeTriggerConfig.optJSONObject("display_storetrigger_in");
 				if (storeTriggerJson != null) {
 					// These integer keys are the ones isStoreTriggerOn looks up.
-					storeTriggers.put(0, isOn(storeTriggerJson.optString("mainpage")));
-					storeTriggers.put(1, isOn(storeTriggerJson.optString("discussion")));
-					storeTriggers.put(2, isOn(storeTriggerJson.optString("userpage")));
-					storeTriggers.put(3, isOn(storeTriggerJson.optString("profile")));
+					draft.storeTriggers = new Hashtable();
+					draft.storeTriggers.put(0, isOn(storeTriggerJson.optString("mainpage")));
+					draft.storeTriggers.put(1, isOn(storeTriggerJson.optString("discussion")));
+					draft.storeTriggers.put(2, isOn(storeTriggerJson.optString("userpage")));
+					draft.storeTriggers.put(3, isOn(storeTriggerJson.optString("profile")));
 				}
 			}
 
@@ -198,16 +260,16 @@
 			if (topicConfig != null) {
 				JSONArray categoryList = topicConfig.optJSONArray("category_list");
 				if (categoryList != null) {
-					// The list is cleared only when a new category_list arrives, so a config
+					// The draft list exists only when a category_list arrives, so a config
 					// without one keeps the previous categories.
-					categories.clear();
+					draft.categories = new ArrayList();
 					int categoryCount = categoryList.length();
 					for (int i = 0; i < categoryCount; i++) {
 						TopicCategory category = new TopicCategory();
-						// getJSONObject throws for a non-object element, which aborts the rest of
-						// parse before parsed is set.
+						// getJSONObject throws for a non-object element, which rejects the whole
+						// document before anything is published.
 						category.parse(categoryList.getJSONObject(i));
-						categories.add(category);
+						draft.categories.add(category);
 					}
 				}
 			}
@@ -217,10 +279,11 @@
 			if (keys != null) {
 				// The keys are replaced only when thirdparty_keys is present; missing entries
 				// become "".
-				analyticsKtAppKey = keys.optString("analytics_elmetia");
-				analyticsGameAppKey = keys.optString("analytics_game");
-			}
-			parsed = true;
+				draft.hasKeys = true;
+				draft.analyticsKtAppKey = keys.optString("analytics_elmetia");
+				draft.analyticsGameAppKey = keys.optString("analytics_game");
+			}
+			publish(draft);
 		} catch (Exception e) {
 			KTLog.e("KTBaseInfo","Parse KT base info failed!", e);
 		}
